The test `unsupportedOptionalDataIsRejectedBeforeSending` does not show what its name claims. It only tries a conditional breakpoint while a multi-request is being collected, and in that state nothing is sent anyway. Its final check cannot tell "nothing was collected" apart from "something was collected and sending failed": without an engine, both end in a null reply.

The tests should show three things:
- Unsupported optional data is refused before any attempt to reach the engine.
- A refused request leaves collecting open.
- Once a multi-request ends, requests go straight to the engine again.

The three tests all build a `DebugEngine` with no connection. They rely on one fact: any request that really goes to the engine fails with `EngineConnectionException`. The second test shows this when it calls `setModuleLoadBreakpoint` outside a multi-request. The first test shows the other side: the same call during `startMultipleRequest` is collected without error.

The third test is meant to prove that a condition the engine has not announced support for is rejected before sending. It makes the call only after `startMultipleRequest`, though, and in that mode the process collects rather than sends. So the test never compares rejection with sending. If the process checked the optional data only at the moment of transmission, the call would still throw `EngineRequestUnsupportedException` here, or possibly at end time, and this test could not tell.

Its trailing check has a further problem. The comment says "nothing was collected" and then asserts that `endMultipleRequest(false)` returns null. The first test shows that the same call returns null after two requests were collected, because sending fails with no engine. The assertion therefore holds either way, and the comment claims something the line does not prove. I keep the assertion but reword the comment to say what it does show. I also add checks that are meaningful.

The check that truly shows "before sending" is the same conditional request made outside a multi-request. Take `OptionalBreakpointData("i > 1", null, 0, 1, 1, 0, false)` passed to `setDeferredEntryBreakpoint` on a process whose engine has no connection. If the data is validated first, the call throws `EngineRequestUnsupportedException`. If the process tries to send first, it throws `EngineConnectionException`, and the new test fails with a message saying so. Today no test makes this call outside a multi-request, so either behaviour passes. I call `setDeferredEntryBreakpoint` with exactly the arguments the existing test uses, so I depend on nothing new. I catch the unsupported exception first and the connection exception second. Both are probably siblings under `EngineRequestException`, so the order compiles either way.

Inside the multi-request, the meaningful point about a rejected request is that it does not tear down the collection. A profile restoring many breakpoints should lose only the unsupported one, not everything after it. After the expected exception, I assert that `isProcessingMultiRequest()` is still true. After `endMultipleRequest(false)`, I assert that it is false, matching what the first test already checks.

The first test stops once it sees that `isProcessingMultiRequest()` is false after ending. That flag is only half the story. What matters to callers is that the next `setModuleLoadBreakpoint` goes to the engine instead of quietly joining a stale collection. So I make one more plain four-argument call after ending and expect `EngineConnectionException`, the same signal the second test uses. At present, a process that cached "collecting" on its own side would pass that test. With the new check it would fail.

The second test has the mirror gap. It assumes a fresh engine is not collecting but never says so. If `DebugEngine` started out in a collecting state, the call would return normally, `fail` would fire, and the message would blame the connection rather than the real cause. An `assertFalse(engine.isProcessingMultiRequest())` before the call states that precondition and makes any failure point at the right place.

None of this changes production code or loosens an existing check. Every current assertion stays, including the null reply and the existing `fail` messages. Only the misleading comment is reworded. The new test sits at the end of the class, after the multi-request variant it complements.

@@ -35,12 +35,24 @@
 		// sending fails without an engine: no reply, and collecting ends
 		assertNull(engine.endMultipleRequest(false));
 		assertFalse(engine.isProcessingMultiRequest());
+
+		// collecting has ended: the next request goes to the engine again
+		try
+		{
+			process.setModuleLoadBreakpoint(true, "*", new OptionalBreakpointData(), null); //$NON-NLS-1$
+			fail("collected after the multi-request ended"); //$NON-NLS-1$
+		}
+		catch (EngineConnectionException expected)
+		{
+		}
 	}
 
 	@Test
 	public void requestOutsideMultiRequestGoesToTheEngine()
 	{
 		DebugEngine engine = new DebugEngine(null);
+		// no multi-request was started, so nothing may be collected
+		assertFalse(engine.isProcessingMultiRequest());
 		try
 		{
 			newProcess(engine).setModuleLoadBreakpoint(true, "*", new OptionalBreakpointData(), null); //$NON-NLS-1$
@@ -71,7 +83,31 @@
 		catch (EngineRequestUnsupportedException expected)
 		{
 		}
-		// nothing was collected
+		// the rejected request does not end collecting
+		assertTrue(engine.isProcessingMultiRequest());
+		// ending still gives no reply without an engine, and closes the multi-request
 		assertNull(engine.endMultipleRequest(false));
+		assertFalse(engine.isProcessingMultiRequest());
+	}
+
+	@Test
+	public void unsupportedOptionalDataIsRejectedOutsideMultiRequestBeforeSending() throws Exception
+	{
+		DebugEngine engine = new DebugEngine(null);
+		DebuggeeProcess process = newProcess(engine);
+		// the engine has not said it takes conditions; sending would fail on the missing connection
+		OptionalBreakpointData conditional = new OptionalBreakpointData("i > 1", null, 0, 1, 1, 0, false); //$NON-NLS-1$
+		try
+		{
+			process.setDeferredEntryBreakpoint(true, "main", null, null, false, conditional, null); //$NON-NLS-1$
+			fail("condition sent to an engine that does not take it"); //$NON-NLS-1$
+		}
+		catch (EngineRequestUnsupportedException expected)
+		{
+		}
+		catch (EngineConnectionException e)
+		{
+			fail("request sent before its optional data was checked"); //$NON-NLS-1$
+		}
 	}
 }
